Parsing a stored update record fails badly in a few ways. A null string makes fromJson throw a NullPointerException instead of returning "no update" like every other unreadable input. Malformed JSON is only dumped with printStackTrace, which bypasses the app's logger and says nothing about the input. A value of the wrong type, such as a non-numeric versionCode or a hasUpdate of "yes", silently becomes a default. Every bad input should come back as no update or the usual defaults, and the logger should say what was wrong. Parsed values must stay exactly as they are today.

fromJson is how a saved or received update record becomes an UpdateInfo2 again. The controller rebuilds the previous offer with it, then carries the download attempt count and step trail forward from it. The method's contract is stated in the class comment and in its own comments: unparsable text, or hasUpdate false, counts as no update, and the caller gets a fresh instance. That contract is only partly kept.

First, the parse is guarded by a catch for JSONException alone. If infoStr is null, the JSONObject constructor fails with a NullPointerException. Nothing catches it, so it escapes to the caller. The string probably comes from stored preferences, where "nothing saved yet" is an ordinary state. So a null is more likely than a corrupt record, and it is the one case that crashes.

Second, when the text really is malformed, the only trace is e.printStackTrace(). toString in the same class already reports its failures through Logger6.error with the "UpdateInfo" tag. fromJson should do the same so the failure shows up where the rest of the update diagnostics go. The current output also says nothing about the input. A useful message gives its length and its first few dozen characters, enough to tell a truncated record from something that was never JSON.

Third, and quieter: every field is read with optBoolean, optInt or optLong. These return the fallback both when a key is absent and when it is present with a value that cannot be converted. Take the input {"hasUpdate":"yes"}. It gives hasUpdate false and returns early, exactly as if the server had offered nothing. Nobody can tell that the payload was wrong. The same is true of {"hasUpdate":true,"versionCode":"12a","size":"big"}, which yields versionCode 0 and size 0 with no sign that anything went wrong.

The fix for the first two is simple. I create the fresh instance before touching the input. Null or blank input then returns it at once, quietly: blank text is the same "nothing stored" case, and today it reaches the parser only to print a stack trace for "End of input". Real parse failures are logged through Logger6.error with the length and a preview capped at a fixed number of characters, with an ellipsis when cut, and then return the fresh instance as before. The return value for blank and malformed text does not change. The null case stops throwing, which is the one difference a caller would notice.

For the wrong-type values, the tempting option is to switch to getInt, getBoolean and getLong and use their results. I do not want that. The opt and get families do not agree on every edge in every org.json build. Depending on the library, a numeric string such as "12.5" can be accepted by optInt and rejected by getInt. Using get results could change values callers receive today, and the brief is to report problems, not to reinterpret data. So each read helper still returns exactly what opt would return, with the same fallback. When the key is present and not JSON null, it also calls the matching get method and ignores its result. If that throws JSONException, the key counts as malformed.

The worst case of that choice is a spurious report for a value opt could still convert. That is acceptable for a diagnostic and never alters a field. Checking with isNull first skips both absent keys and explicit JSON nulls. Absent keys are normal, and the isAutoInstall and showDialogOnlyDL comments rely on them falling back. optInt and the others already treat a JSON null as absent, so it should not count as malformed either.

I do not want one log line per bad key. A payload from a misbehaving server would flood the log. The keys are gathered into a small private collector, together with the first JSONException, and reported once as a single Logger6.error entry. The entry lists the keys comma-separated and carries that first exception as the cause, so the library's own wording about what it found is kept. If nothing was malformed, nothing is logged.

The hasUpdate gate needs care. A malformed hasUpdate is the most important problem to surface, and it is exactly the case where the method returns early. So the early return also flushes the collector before leaving. Strings need no helper: optString converts any non-null value to text, so those reads cannot hide a type error and stay as they are.

The defaults passed to the helpers must match the current calls one for one. That means false for isSilent, isForce and isAutoInstall, and true for isIgnorable and showDialogOnlyDL. It means 0 for preDLType, versionCode, dialogStyle and msgTypeId, 0 for size and msgId, -1 for maxCheckNum and 4 for checkTimeInterval. maxGPTry and downloadTry are read today with the one-argument optInt, which means a default of 0, so their helpers get 0 explicitly.

The comment about optString and the default-less optInt calls then becomes false and needs rewording. The class comment changes to name null and blank input, and to say that problems are reported rather than dropped. The hasUpdate javadoc gains a sentence saying a non-boolean value is logged and read as false. The maxCheckNum note, staying at -1 without a key, remains true.

Nothing here touches the serialized format. toString writes the same keys and fromJson reads the same keys with the same results. The new members are private: the three readers, the preview helper with its length constant, and the collector. The public surface and every use by the controller, checker and prompter are unchanged. No import is needed, because JSONException and JSONObject are already imported and StringBuilder is in java.lang.

Tests should pin down the following. fromJson(null) returns hasUpdate false without throwing, and fromJson("") and "   " do the same. "{not json" gives a default instance. {"hasUpdate":"yes"} gives hasUpdate false. A record with "versionCode":"12a" and "size":"big" yields 0 for both while every well-formed field still parses. A toString output fed back through fromJson reproduces the same values as before, step and downloadTry included. If Logger6 can be observed in tests, the malformed cases should each produce exactly one entry naming the offending keys.

@@ -3,8 +3,9 @@
  * and from JSON. toString writes the serialized fields into a JSONObject under fixed keys, and
  * fromJson reads the same keys back, so a record can travel as a string and be rebuilt. The step
  * trail grows through appendStep, and the download attempt count is set through setDownloadTry;
- * both are carried through that round trip. fromJson treats unparsable text, or hasUpdate false,
- * as no update and leaves every other field at its initializer.
+ * both are carried through that round trip. fromJson treats null, blank or unparsable text, or
+ * hasUpdate false, as no update and leaves every other field at its initializer. Unparsable text
+ * and values of the wrong type are reported through Logger6 rather than dropped silently.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public class UpdateInfo2 {
     /**
-     * Gates parsing: fromJson reads the remaining keys only when this is true.
+     * Gates parsing: fromJson reads the remaining keys only when this is true. A stored value
+     * that is not a boolean is logged and read as false.
      */
     public boolean hasUpdate = false;
     public boolean isSilent = false;
@@ -140,37 +142,45 @@
     }
 
     public static UpdateInfo2 fromJson(String infoStr) {
-        JSONObject json = null;
+        UpdateInfo2 updateInfo = new UpdateInfo2();
+        // Nothing stored yet is an ordinary state, not a failure: null or blank text returns a
+        // fresh instance quietly instead of throwing or logging a parse error.
+        if (infoStr == null || infoStr.trim().length() == 0) {
+            return updateInfo;
+        }
+
+        JSONObject json;
         try {
-            // Malformed text leaves json null, and the method then returns a fresh instance
-            // instead of throwing.
             json = new JSONObject(infoStr);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        UpdateInfo2 updateInfo = new UpdateInfo2();
-        // 解析失败时按无更新处理
-        if (json == null) {
+            // 解析失败时按无更新处理. The log gives the input's length and start so a corrupt
+            // record can be told apart from a truncated one.
+            Logger6.error("UpdateInfo", "fromJson: unparsable update info treated as no update, length "
+                    + infoStr.length() + ", starts with \"" + preview(infoStr) + "\"", e);
             return updateInfo;
         }
-        updateInfo.hasUpdate = json.optBoolean("hasUpdate", false);
+
+        // Present values that cannot be converted still fall back exactly as the opt methods do;
+        // their keys are collected here and reported in a single log entry.
+        BadValues bad = new BadValues();
+        updateInfo.hasUpdate = readBoolean(json, "hasUpdate", false, bad);
         // With no update offered, the rest of the payload is ignored and every other field keeps
         // its initializer.
         if (!updateInfo.hasUpdate) {
+            bad.report();
             return updateInfo;
         }
 
-        updateInfo.isSilent = json.optBoolean("isSilent", false);
-        updateInfo.isForce = json.optBoolean("isForce", false);
+        updateInfo.isSilent = readBoolean(json, "isSilent", false, bad);
+        updateInfo.isForce = readBoolean(json, "isForce", false, bad);
         // Absent keys take the defaults passed here rather than the field initializers, so a
         // missing isAutoInstall becomes false and a missing showDialogOnlyDL becomes true.
-        updateInfo.isAutoInstall = json.optBoolean("isAutoInstall", false);
-        updateInfo.isIgnorable = json.optBoolean("isIgnorable", true);
-        updateInfo.showDialogOnlyDL = json.optBoolean("showDialogOnlyDL", true);
-        updateInfo.preDLType = json.optInt("preDLType", 0);
+        updateInfo.isAutoInstall = readBoolean(json, "isAutoInstall", false, bad);
+        updateInfo.isIgnorable = readBoolean(json, "isIgnorable", true, bad);
+        updateInfo.showDialogOnlyDL = readBoolean(json, "showDialogOnlyDL", true, bad);
+        updateInfo.preDLType = readInt(json, "preDLType", 0, bad);
         updateInfo.packageName = json.optString("packageName");
-        updateInfo.versionCode = json.optInt("versionCode", 0);
+        updateInfo.versionCode = readInt(json, "versionCode", 0, bad);
         updateInfo.versionName = json.optString("versionName");
         updateInfo.updateContent = json.optString("updateContent");
         updateInfo.url = json.optString("url");
@@ -179,22 +189,104 @@
         updateInfo.httpUrl = json.optString("httpUrl");
         updateInfo.httpPkg = json.optString("httpPkg");
         updateInfo.md5 = json.optString("md5");
-        updateInfo.size = json.optLong("size", 0);
-        updateInfo.dialogStyle = json.optInt("dialogStyle", 0);
-        updateInfo.msgId = json.optLong("msgId", 0);
-        updateInfo.msgTypeId = json.optInt("msgTypeId", 0);
+        updateInfo.size = readLong(json, "size", 0, bad);
+        updateInfo.dialogStyle = readInt(json, "dialogStyle", 0, bad);
+        updateInfo.msgId = readLong(json, "msgId", 0, bad);
+        updateInfo.msgTypeId = readInt(json, "msgTypeId", 0, bad);
         updateInfo.reportId = json.optString("reportId");
-        updateInfo.maxCheckNum = json.optInt("maxCheckNum", -1);
-        updateInfo.checkTimeInterval = json.optInt("checkTimeInterval", 4);
-        // optString and the optInt calls without defaults give an empty string or 0 for absent
-        // keys, so notifyType, updateType, maxGPTry, step and downloadTry take those values.
+        updateInfo.maxCheckNum = readInt(json, "maxCheckNum", -1, bad);
+        updateInfo.checkTimeInterval = readInt(json, "checkTimeInterval", 4, bad);
+        // optString gives an empty string and the reads passing 0 give 0 for absent keys, so
+        // notifyType, updateType, maxGPTry, step and downloadTry take those values.
         updateInfo.notifyTypeValue = json.optString("notifyType");
         updateInfo.updateTypeValue = json.optString("updateType");
-        updateInfo.maxGPTry = json.optInt("maxGPTry");
+        updateInfo.maxGPTry = readInt(json, "maxGPTry", 0, bad);
         updateInfo.step = json.optString("step");
-        updateInfo.downloadTry = json.optInt("downloadTry");
-
+        updateInfo.downloadTry = readInt(json, "downloadTry", 0, bad);
+
+        bad.report();
         return updateInfo;
     }
 
+    /**
+     * Longest prefix of unparsable input quoted in the log, so one bad record cannot flood it.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 64;
+
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Returns exactly what optBoolean returns, and records the key when a present value cannot be
+     * read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback, BadValues bad) {
+        if (!json.isNull(key)) {
+            try {
+                json.getBoolean(key);
+            } catch (JSONException e) {
+                bad.add(key, e);
+            }
+        }
+        return json.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns exactly what optInt returns; getInt only checks whether a present value converts.
+     */
+    private static int readInt(JSONObject json, String key, int fallback, BadValues bad) {
+        if (!json.isNull(key)) {
+            try {
+                json.getInt(key);
+            } catch (JSONException e) {
+                bad.add(key, e);
+            }
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Returns exactly what optLong returns; getLong only checks whether a present value converts.
+     */
+    private static long readLong(JSONObject json, String key, long fallback, BadValues bad) {
+        if (!json.isNull(key)) {
+            try {
+                json.getLong(key);
+            } catch (JSONException e) {
+                bad.add(key, e);
+            }
+        }
+        return json.optLong(key, fallback);
+    }
+
+    /**
+     * Collects the keys of one payload whose values could not be converted, so they are reported
+     * together instead of silently turning into defaults.
+     */
+    private static final class BadValues {
+        private final StringBuilder keys = new StringBuilder();
+        private JSONException first;
+
+        void add(String key, JSONException e) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        void report() {
+            if (first != null) {
+                Logger6.error("UpdateInfo", "fromJson: malformed value for " + keys
+                        + "; defaults used", first);
+            }
+        }
+    }
+
 }
